A card exchange that fails partway through can corrupt the operation's state. The session key from the server is stored, and any travel card is recorded as the result, before the rest of the response has been checked. If parsing the command list then fails, the retry resends the original card responses under the new key. A failed call can also leave a result from a response that was never used. The operation's session key and result should only change once an exchange has fully succeeded. Retries should resend the request exactly as it was first built.

In `execute`, a `CardRequest` goes through one RxJava chain. `RequestBuilder` turns it into a `DesfireProductListRequest`, and `ResponseMapper` sends it to the service. `ResultCapture` looks at the response for a travel card. `ResponseParser` turns the response into a `CardResult`. The whole chain is wrapped in `retryWhen` with a `ConfigLoadStep(1, sessionConfig.retryDelaySeconds)`, which probably allows one extra attempt after a delay. Because `Single.just(request)` is cold, a retry subscribes to everything again from the top. That includes `RequestBuilder`.

Two stages write to the operation while the chain is still running. `ResultCapture` assigns `operation.result` as soon as the response carries a non-null travel card. `ResponseParser` assigns `operation.sessionId = data.getClientSessionKey()` as its third statement. Only after that does it read `getCommandList()`, size the list, and build a `CardCommand` per entry. The flag for each command comes from `getExpectedResponse().endsWith("*")`, which can throw.

Any failure after those assignments goes back to `retryWhen`. That includes a null command list, a command whose expected response is missing, or a failed cast. The retry runs `RequestBuilder.apply` again, and it reads `operation.sessionId` fresh each time. So the second attempt sends the same card responses and the same `bytesAdded`, but with the key from the response that was just thrown away. That key belongs to a command set the card never ran. The server will at best reject this and at worst misread it.

Here is a concrete case. The operation holds session id "A", and the server answers with client session key "B" and a travel card. One command in the list has no expected response string. Today `result` is set to that travel card and `sessionId` becomes "B". Then `endsWith` throws, and the retry builds a request with session id "B" around the responses that belonged to "A". If that attempt also fails, `execute` throws, but the operation still holds "B" and a result from a response it never accepted. The reader checks the result with `checkNotNull` after the exchanges, so a stale travel card can later pass that check.

The fix I want is that nothing in the retried chain touches the operation. The chain should only produce a value. The value is applied to the operation once, after `blockingGet` returns, which happens only when some attempt got all the way through parsing. On a retry, the request is then rebuilt from exactly the state it was first built from.

One option is to keep the stages as they are and just move the `sessionId` assignment to the end of `ResponseParser`. That fixes the key in the common case. But `ResultCapture` runs before the parser and still records a travel card from a response that parsing may reject. Swapping the two stages does not help either, because the parser turns the response into a `CardResult`, and the travel card is no longer available after that.

Another option is to move the parsing out of the retry completely and parse the raw response after `blockingGet`. That would change which failures are retried: malformed responses would no longer get the second attempt they get today. The task does not ask for that, so parsing stays inside the retry.

So `ResponseParser` becomes a pure transformation. It casts the response to `DesfireCardData` and builds the command list exactly as before, including the trailing "*" rule for the required flag. It builds the `CardResult` from the list and `isFinalApduCommandSet()`. It reads the travel card through the same `DesfireTravelCardResponse` cast that `ResultCapture` used. Then it returns all three, together with the client session key, in a small nested holder. I call it `ParsedResponse`, with public final fields to match the file's plain field style.

The parser can only return one value through `map`, and the key, the travel card and the command result all come from the same response. A holder that keeps them together is simpler than any side channel.

`ResultCapture` becomes the commit step. It takes the parsed holder and writes `sessionId` through the `DesfireSession` cast the other stages already use. It sets `result` only when the travel card is non-null, as it does today, and returns the `CardResult`. Its type arguments change from `Response, Response` to `ParsedResponse, CardResult`. The nested stage classes are probably only built inside `execute`, so that should break nothing. The class's `Response` type parameter stays, since it is part of the declared signature.

`execute` keeps its `CardResult execute(CardRequest)` signature and its blocking behavior. The retry is now applied to the parsed stream, and `resultCapture.apply(parsed)` is called directly afterwards. `ResultCapture.apply` declares no checked exception, so calling it outside the chain compiles cleanly. The reader's loop assigns the returned `CardResult` and later reads `result`, and both behave as before on success. The chain comment and the method's Javadoc need updating so they no longer imply the state changes along the way.

Some behavior deliberately stays the same. The session key is still copied as received, with no special case if the server leaves it out, because the current code does not special-case that either. A response with no travel card still leaves an earlier result in place. The exceptions `execute` throws after retries run out are the same ones as before. The only difference is that they now leave the operation as it was before the call.

Re-running the first example with the new lines, the first attempt throws inside the parser while the operation still holds "A" and no new result. The retry sends the original request with session id "A". If the retry gets key "C" with a valid command list, `sessionId` becomes "C", `result` takes that response's travel card, and the commands are returned. If it fails too, the operation keeps "A" and its previous result.

A test should give the first attempt a response that fails during parsing and the second a valid one. It should assert that both outgoing requests carry the original session id, and that `result` and `sessionId` come from the second response. A second case should make every attempt fail and assert that `execute` throws while both fields stay unchanged. A third should confirm that the "*" suffix still maps to a non-required status in the returned commands.

@@ -54,25 +54,29 @@
 
     /**
      * Represents a blocking call which submits a single {@link CardRequest} to the server and does
-     * not return until the response has been converted into a {@link CardResult}.
+     * not return until the response has been converted into a {@link CardResult}. The session key
+     * and the result of the operation are only updated once a response has been fully parsed, so a
+     * retried exchange always resends the request as it was first built.
      *
      * @param request {@link CardRequest} to return a {@link CardResult} for
      * @return {@link CardResult} holding the next commands for the card
      */
     public final CardResult execute(CardRequest request) {
-        // Compose the chain which maps the card request into a card result
+        // Compose the chain which maps the card request into a parsed server response; the chain
+        // leaves the operation untouched so that a retry rebuilds the request unchanged
         Single requestSource = Single.just(request);
         RequestBuilder requestBuilder = new RequestBuilder();
         Single builtSource = requestSource.map(requestBuilder);
         ResponseMapper responseMapper = new ResponseMapper();
         Single responseSource = builtSource.flatMap(responseMapper);
-        ResultCapture resultCapture = new ResultCapture();
-        Single capturedSource = responseSource.map(resultCapture);
         ResponseParser responseParser = new ResponseParser();
-        Single resultSource = capturedSource.map(responseParser);
+        Single parsedSource = responseSource.map(responseParser);
         SessionConfig sessionConfig = (SessionConfig) session;
         ConfigLoadStep sessionStarter = new ConfigLoadStep(1, sessionConfig.retryDelaySeconds);
-        return (CardResult) resultSource.retryWhen(sessionStarter).blockingGet();
+        ParsedResponse parsed = (ParsedResponse) parsedSource.retryWhen(sessionStarter).blockingGet();
+        // Commit the session key and result only once the exchange has fully succeeded
+        ResultCapture resultCapture = new ResultCapture();
+        return resultCapture.apply(parsed);
     }
 
     public final class ResponseMapper implements Function {
@@ -116,28 +120,63 @@
 
         @Override
         public final Object apply(Object o) {
-            DesfireSession operation = (DesfireSession) CardOperation.this;
             DesfireCardData data = (DesfireCardData) o;
-            operation.sessionId = data.getClientSessionKey();
             List<DesfireCommand> commands = data.getCommandList();
             ArrayList cardCommands = new ArrayList<>(commands.size());
             for (DesfireCommand command : commands) {
                 cardCommands.add(new CardCommand(command.getSequence(), command.getCommandBytes(), command.getExpectedResponseByte(), !command.getExpectedResponse().endsWith("*")));
             }
-            return new CardResult(cardCommands, data.isFinalApduCommandSet());
+            CardResult cardResult = new CardResult(cardCommands, data.isFinalApduCommandSet());
+            TravelCard travelCard = ((DesfireTravelCardResponse) o).getTravelCardContent();
+            return new ParsedResponse(data.getClientSessionKey(), travelCard, cardResult);
         }
     }
 
-    public final class ResultCapture implements Function<Response, Response> {
+    public final class ResultCapture implements Function<ParsedResponse, CardResult> {
 
         @Override
-        public final Response apply(Response input) {
+        public final CardResult apply(ParsedResponse parsed) {
             CardOperation operation = CardOperation.this;
-            TravelCard travelCard = ((DesfireTravelCardResponse) input).getTravelCardContent();
-            if (travelCard != null) {
-                operation.result = travelCard;
+            DesfireSession desfireSession = (DesfireSession) operation;
+            desfireSession.sessionId = parsed.sessionKey;
+            if (parsed.travelCard != null) {
+                operation.result = parsed.travelCard;
             }
-            return input;
+            return parsed.cardResult;
+        }
+    }
+
+    /**
+     * Server response which has been fully parsed but not yet committed to the operation.
+     */
+    public static final class ParsedResponse {
+
+        /**
+         * Session key issued by the server with the response.
+         */
+        public final String sessionKey;
+
+        /**
+         * Travel card reported by the server, or null if none was reported yet.
+         */
+        public final TravelCard travelCard;
+
+        /**
+         * Next commands for the card.
+         */
+        public final CardResult cardResult;
+
+        /**
+         * Constructs a new {@link ParsedResponse}
+         *
+         * @param sessionKey Session key issued by the server
+         * @param travelCard Travel card reported by the server, may be null
+         * @param cardResult Next commands for the card
+         */
+        public ParsedResponse(String sessionKey, TravelCard travelCard, CardResult cardResult) {
+            this.sessionKey = sessionKey;
+            this.travelCard = travelCard;
+            this.cardResult = cardResult;
         }
     }
 }
